When an expandable menu row is given a null entry or one that is not a rate record, the failure does not say which index was at fault, and the row has already taken the new index. Make the error identify the bad entry and leave the row's index unchanged.

Today show calls setPosition(index) first and only then casts the Positioned argument to RateRecord. The cast is unguarded, so a wrong type fails with whatever text the runtime supplies, which cannot include the index because the cast knows nothing of it. A null passes the cast and fails one step later, at rateRecord.getContent(). In both cases the index has already moved on while the title still belongs to the earlier record, so if something above catches the exception, the row probably reports the wrong index on a tap.

I want the entry validated before any state changes, with a message that carries the index and what arrived. Returning quietly or blanking the texts would be gentler on the user, but it would hide a list filled with the wrong kind of entry, which is a programming mistake. Switching to IllegalArgumentException reads well too, yet it would slip past any handler that already expects the present types. So I keep ClassCastException for a wrong type and NullPointerException for null, and improve only the text and the timing.

Take a row holding index 2 that receives show(null, 5). At present the index becomes 5 and then getContent() is called on null. Afterwards the index stays 2 and the message reads "ExpandItem needs a RateRecord at index 5 but got null". With some other Positioned implementation at index 5, the index likewise stays 2 and the ClassCastException message ends with that object's class name. A real RateRecord at index 5 still sets the index to 5 and fills the title as before.

The null check has to come before the instanceof test, since null is not an instance of anything and would otherwise fail at getClass() with a NullPointerException that lacks the index. A test should pin down both exception types, the index and type in each message, and that getPosition() keeps its earlier value after a rejected call. Subclasses of RateRecord, if there are any, still pass.

@@ -56,8 +56,9 @@
 
     @Override
     public void show(Positioned position, int index) {
+        // Checked first, so that a rejected entry leaves the stored index as it was.
+        RateRecord rateRecord = requireRateRecord(position, index);
         setPosition(index);
-        RateRecord rateRecord = (RateRecord) position;
         titleView.setText(rateRecord.getContent());
         // Appending an empty string prints the rate in its default string form, with no rounding
         // or unit added.
@@ -86,6 +87,22 @@
         }
     }
 
+    /**
+     * Returns the entry as a RateRecord, the only type this row can display. Any other entry is
+     * rejected with a message that gives its index and what was received.
+     */
+    private static RateRecord requireRateRecord(Positioned position, int index) {
+        if (position == null) {
+            throw new NullPointerException("ExpandItem needs a RateRecord at index " + index
+                    + " but got null");
+        }
+        if (!(position instanceof RateRecord)) {
+            throw new ClassCastException("ExpandItem needs a RateRecord at index " + index
+                    + " but got " + position.getClass().getName());
+        }
+        return (RateRecord) position;
+    }
+
     public void setRefresh(boolean refresh) {
         this.refresh = refresh;
     }
